The drawer fragment always darkens the content behind the drawer with the same fixed scrim color and always keeps a tapped view disabled for a fixed 1500 ms. A host screen that wants a lighter or darker scrim, or a shorter or longer tap guard, has no way to ask for one. Hosts should be able to choose both values when they create the fragment. The choice must survive the fragment being recreated by the system. Hosts that create the fragment the way they do today must keep the current color and delay.

Right now the fragment hardcodes two behavioural numbers. setDrawerScrim calls drawerLayout.setScrimColor(0xB3000000) on the layout it gets from mainActivity.getDrawerLayout(). onClick calls disableViewBriefly(view, 1500), which disables the view and posts a runnable that enables it again after that many milliseconds. Neither value can be influenced from outside. A host that embeds this drawer on a screen with a lighter design, or that wants a snappier or more defensive tap guard, would have to edit the class itself.

I want both values to become options that the host supplies when it creates the fragment. I am deliberately not adding public setters. Fragments are recreated by the framework through their no-argument constructor after a configuration change or a process restart. Any value pushed in through a setter after construction would silently vanish at that point, and the drawer would fall back to the default without anyone noticing. The arguments Bundle is the mechanism the framework preserves across recreation, so the options belong there. A static factory is the idiomatic way to fill that Bundle. It takes the scrim color as an ARGB int and the disable time as a long in milliseconds, puts them under two private keys, and calls setArguments.

Reading the options needs a definite moment in the lifecycle. onCreate already runs before onActivityCreated, because the file relies on that ordering for mainActivity. So I read the arguments in onCreate, right after the activity is stored, through a small private helper. The helper writes two new instance fields, scrimColor and clickDisableMillis. setDrawerScrim then passes scrimColor to setScrimColor instead of the literal. onClick passes clickDisableMillis to disableViewBriefly instead of 1500. Since onActivityCreated comes after onCreate, scrimColor is settled by the time setDrawerScrim reads it. onClick can only fire once the view exists, which is also after onCreate.

Backward compatibility matters most here. Hosts that construct the fragment with new MyDrawerFragment() must see no difference at all. The two fields are initialised to named defaults equal to the old literals, DEFAULT_SCRIM_COLOR as 0xB3000000 and DEFAULT_CLICK_DISABLE_MILLIS as 1500. When getArguments() returns null, the helper returns early and both fields keep those defaults. When a Bundle exists but lacks one of the keys, for example because a host set its own arguments for some other reason, getInt and getLong with explicit defaults return the old values too.

Take a concrete case. Today, a fragment created plainly sets the scrim to 0xB3000000. A second tap on the same view 1000 ms after the first is ignored, because the view is still disabled until 1500 ms. Under the new code the same plainly created fragment behaves identically. A fragment built with the factory using 0x80000000 and 800 sets a roughly half-opaque black scrim instead. A tap 1000 ms after the first is accepted, because the view was re-enabled at 800 ms. The 1000 ms tap now counts where it was swallowed before.

The delay needs a sanity rule. A negative delay has no sensible meaning for postDelayed. Rather than pass it through and rely on how the handler treats a time in the past, I map any negative value back to the default of 1500 ms. I document that on the factory so a caller knows what happens. Zero I leave alone. It means the view is re-enabled on the next pass of the looper, which effectively turns the tap guard off apart from taps landing in the same frame. That is a reasonable thing for a host to ask for.

The scrim color needs no such check. Every int is a valid ARGB value, and a fully transparent 0 simply means no dimming, which is again a legitimate choice. I keep the parameter typed as int so callers can write hex literals in the same style the file already uses.

I considered putting the values into the view layer, as XML attributes on the inflated layout or resources looked up in onCreateView. That would tie the option to the layout file rather than to the host that chooses to show the drawer. It would also not cover the tap-guard delay, which has nothing to do with the layout. I also considered reading the values from MainActivity, since the fragment already casts getActivity() to it. That would push drawer-specific configuration into the activity's API and couple the two classes more tightly. The arguments approach keeps the configuration owned by whoever creates the fragment.

Several comments describe the old fixed behaviour and need mending. The header comment says the fragment sets a scrim color. That stays true, but it should now say that the color and delay have defaults and can be overridden through the factory's arguments, and that onCreate reads them. The comment above disableViewBriefly's call site in onClick says a second tap within 1500 ms is ignored. It has to say the window is clickDisableMillis, 1500 ms by default. The comment on disableViewBriefly itself speaks only of "the given delay" and stays accurate.

Nothing that other files may rely on changes name or signature. The class, its no-argument constructor, and all overridden callbacks keep their shapes. The DrawerListener methods, onStop, onDestroy and onDestroyView are untouched. The two argument keys stay private, because the factory is the only intended way to set them, and exposing the keys would invite hosts to build Bundles by hand with the wrong types. A putInt under the delay key, for example, would be read back by getLong as the default.

Tests should pin down the following. A fragment created without arguments applies 0xB3000000 to the drawer layout and keeps a clicked view disabled for 1500 ms. A fragment from the factory applies the given color and re-enables a clicked view after the given delay, not after 1500 ms. A negative delay through the factory behaves exactly like 1500. After the fragment is recreated from saved state, the custom color is still applied, which is the property that justifies using arguments in the first place.

The end result is two named fields, two private keys with matching defaults, one factory, one helper that reads the Bundle, and the two call sites switched from literals to fields. All of it serves the single purpose of letting a host pick the scrim color and tap-guard delay, while hosts that create the fragment as before keep exactly the behaviour they have today.

@@ -1,7 +1,9 @@
 /*
  * Fragment that inflates the drawer's layout, sets a scrim color on the host activity's
- * DrawerLayout, and briefly disables any view it is told was clicked. onCreate casts and stores
- * the host activity, and setDrawerScrim later reads that stored activity from onActivityCreated.
+ * DrawerLayout, and briefly disables any view it is told was clicked. The scrim color and the
+ * disable delay default to 0xB3000000 and 1500 ms and can be overridden through the arguments
+ * built by newInstance. onCreate casts and stores the host activity and reads those arguments,
+ * and setDrawerScrim later reads the stored activity from onActivityCreated.
  * onDestroyView passes the view to ViewCleaner.release. The DrawerListener callbacks, onDestroy
  * and onStop do nothing beyond calling the superclass.
  */
@@ -23,6 +25,14 @@
 public class MyDrawerFragment extends Fragment implements View.OnClickListener,
     DrawerLayout.DrawerListener {
 
+  /** Argument key for the scrim color, an ARGB int. */
+  private static final String ARG_SCRIM_COLOR = "scrim_color";
+  /** Argument key for how long a clicked view stays disabled, in milliseconds, as a long. */
+  private static final String ARG_CLICK_DISABLE_MILLIS = "click_disable_millis";
+
+  private static final int DEFAULT_SCRIM_COLOR = 0xB3000000;
+  private static final long DEFAULT_CLICK_DISABLE_MILLIS = 1500;
+
   private MainActivity mainActivity;
   /**
    * Taken from mainActivity.getDrawerLayout() in setDrawerScrim, so it stays null until
@@ -30,12 +40,31 @@
    */
   private DrawerLayout drawerLayout;
 
+  /** Scrim color applied in setDrawerScrim; read from the arguments in onCreate. */
+  private int scrimColor = DEFAULT_SCRIM_COLOR;
+  /** How long onClick keeps a clicked view disabled; read from the arguments in onCreate. */
+  private long clickDisableMillis = DEFAULT_CLICK_DISABLE_MILLIS;
+
+  /**
+   * Creates the fragment with the given scrim color (ARGB) and the time in milliseconds a clicked
+   * view stays disabled. A negative delay falls back to the default of 1500 ms. The values are
+   * kept in the fragment's arguments so they survive the fragment being recreated.
+   */
+  public static MyDrawerFragment newInstance(int scrimColor, long clickDisableMillis) {
+    MyDrawerFragment fragment = new MyDrawerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SCRIM_COLOR, scrimColor);
+    args.putLong(ARG_CLICK_DISABLE_MILLIS, clickDisableMillis);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * Reads mainActivity, which only onCreate assigns, so onCreate must have run before onActivityCreated.
    */
   private void setDrawerScrim(){
     drawerLayout = mainActivity.getDrawerLayout();
-    drawerLayout.setScrimColor(0xB3000000);
+    drawerLayout.setScrimColor(scrimColor);
   }
 
   @Override
@@ -50,6 +79,19 @@
     super.onCreate(savedInstanceState);
     // Throws ClassCastException if getActivity() is not a MainActivity.
     mainActivity = (MainActivity) getActivity();
+    readArguments();
+  }
+
+  /**
+   * Applies the options set by newInstance; values missing from the arguments keep their defaults.
+   */
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args == null) return;
+
+    scrimColor = args.getInt(ARG_SCRIM_COLOR, DEFAULT_SCRIM_COLOR);
+    long millis = args.getLong(ARG_CLICK_DISABLE_MILLIS, DEFAULT_CLICK_DISABLE_MILLIS);
+    clickDisableMillis = millis < 0 ? DEFAULT_CLICK_DISABLE_MILLIS : millis;
   }
 
   @Override
@@ -93,9 +135,9 @@
 
   @Override
   public void onClick(View view) {
-    // A disabled view fires no click events, so a second tap on the same view within 1500 ms is
-    // ignored.
-    disableViewBriefly(view, 1500);
+    // A disabled view fires no click events, so a second tap on the same view within
+    // clickDisableMillis (1500 ms unless set through newInstance) is ignored.
+    disableViewBriefly(view, clickDisableMillis);
 
   }
 
